A section row in the trip results list can show only its localized title, such as "Bike". It has no way to say how many results the section holds, so users must scroll to find out. A section row should be able to carry a result count, shown after the title as "Bike (3)", with digits in the device's locale. Zero is a real count and must be shown. The count should be changeable after the row is created, and removable. Rows without a count keep today's title, and journey types without a title still yield null.

The item class is a tagged union: a row kind, a journey type and one payload that suits the kind. The header comment lists the payloads as an error message, an exception, a ride-sharing ad, a journey or a pair of date strings. None of them belongs to a section row. A section therefore knows only its journey type, and the heading that comes out of getSectionName is the bare string resource for that type.

The cause sits in the last statement of getSectionName, which hands back ISApp.getAppContext().getString(res) as it is. Nothing on the item could refine that text, because no field holds a number of results. Whoever builds the list probably knows how many rows follow a section, but has nowhere to put that number on the section item itself.

I want the count on the item rather than worked out by the code that draws the row. TripResultsV2JourneyAdapterDelegate works on a List of these items and binds by position, and a section delegate probably does the same. Such code could count the rows after a section, but it would have to know which row kinds count as results and where the section ends. The producer of the list is better placed to state the number.

The count needs a value that means "not set", and zero cannot be it. An int field defaults to 0 in Java, and the comment on the two-int constructor already shows that pattern with its tab type of 0. If I relied on the same default here, every existing section would start to announce zero results. So I add NO_SECTION_COUNT with the value -1 and initialise the field to it at its declaration. All construction goes through the two-int constructor, so every item starts without a count unless one is given.

A boxed Integer with null for "none" would also work and would fit the existing habit of null payloads. I prefer the plain int with a named constant, because the class already publishes int constants and a caller cannot trip over an unboxing failure. The price is that the header comment's claim that the other fields stay null or zero is no longer true, so I reword it to name the exception.

For construction I follow the established shape: one more constructor that takes the journey type, the row kind and the payload, delegates to the two-int form and stores the count. Overload resolution stays clear, because the single payloads named in the header comment are reference types and an int matches none of them. A call that passes a null literal as third argument cannot select the new constructor either, since null does not convert to int.

A constructor alone is not enough if results arrive in several steps, which is probably how a trip search fills its list. A section row may be in the list before its number is final. I therefore add setSectionCount, which can also take NO_SECTION_COUNT to return to the plain title. The comment above setJourney says that journey and errorMsg are the only payloads with setters, so it has to mention the count too. The setter only changes the item; telling the adapter to redraw the row remains the caller's job.

On the reading side I offer hasSectionCount, which is true for any value from 0 upwards, and getSectionCount, which returns the stored value untouched. Treating every negative number as "none" means a caller with its own -2 or -5 marker never puts a negative figure on the screen. I do not throw for such values, because a wrong count in a heading is no reason to bring down a results screen.

For the display I let getSectionName itself include the count, instead of adding a second title method beside it. Code that already shows this string then picks up the number without being touched, and items without a count give the same string as before. The formatting goes into a small private helper, so getSectionName keeps to choosing and looking up the title. Anyone who compares the returned text with a fixed title would notice a difference, but only for items on which a count has been set.

Take a journey type whose resource reads "Bike". Under the present lines getSectionName returns "Bike", and there is no way to ask for more. Under the new lines an item built with the two-int constructor has sectionCount at -1, so hasSectionCount is false and the result is still "Bike". Built with a count of 3 it returns "Bike (3)" in an English locale, and with 0 it returns "Bike (0)". After setSectionCount(NO_SECTION_COUNT) it is "Bike" again.

Two details of the formatting matter. I pass Locale.getDefault() explicitly, so the digits follow the device's locale and the choice is visible in the code. The title goes in as an argument of the "%s (%d)" pattern and not as part of it, so a translation containing a percent sign cannot break the call. The early return null stands before the string lookup and is left alone, so a journey type without a title yields null even when a count is set, and never a lone "(3)".

Tests should pin down the boundary first: counts of -1, 0 and 1, with hasSectionCount false, true and true. An item from any of the existing constructors should report no count and an unchanged title. One case should set a count, change it and clear it again through the setter. Another should give a count to a journey type without a title and expect null. The title cases need an application context behind ISApp, so they probably belong in tests that run with Android resources, with a fixed default locale to keep the digits predictable.

@@ -2,9 +2,10 @@
  * Models one row of a trip results list as a tagged union. A row-kind tag from the TYPE_ constants
  * sits alongside a journey-type code, and only the payload suited to that kind is filled in. Each
  * constructor delegates to the two-int form and then stores a single payload: an error message, an
- * exception, a ride-sharing ad, a journey or a pair of date strings. The other fields stay null or
- * zero. getSectionName maps the journey-type code to a localized heading through the application
- * context.
+ * exception, a ride-sharing ad, a journey, a section count or a pair of date strings. The other
+ * fields stay null or zero, except for the section count, which starts at NO_SECTION_COUNT.
+ * getSectionName maps the journey-type code to a localized heading through the application context
+ * and appends the section count when the item has one.
  */
 package com.is.android.views.trip.resultsv2.tab;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class TripResultV2AdapterItem {
 
@@ -41,6 +43,12 @@
     public static final int TYPE_CARRENTAL = 18;
 
     /**
+     * Section count of an item that has none. Zero cannot play that part, because a section may
+     * really hold zero results.
+     */
+    public static final int NO_SECTION_COUNT = -1;
+
+    /**
      * Source retention makes this a lint-only check, so constructors accept any int at runtime.
      */
     @IntDef({TYPE_SECTION, TYPE_RIDESHARINGAD, TYPE_GONOW_WITH, TYPE_JOURNEY, TYPE_LOADING, TYPE_NO_JOURNEYS, TYPE_ERROR, TYPE_DATES_FOOTER, TYPE_MULTIMODAL, TYPE_EXTERNAL_RIDESHARING, TYPE_FILTER, TYPE_TAXI, TYPE_ERROR_HEADER, TYPE_VTC, TYPE_SCOOTER, TYPE_KICKSCOOTER, TYPE_BIKESHARING, TYPE_CARRENTAL})
@@ -65,8 +73,14 @@
     private int tripResultV2AdapterItemType;
 
     /**
+     * Number of results announced next to the section title. The initial value is set here, so
+     * items built without a count never read as holding 0 results.
+     */
+    private int sectionCount = NO_SECTION_COUNT;
+
+    /**
      * Every other constructor chains through this one, so each item starts with null payloads, a
-     * null error message and a tab type of 0.
+     * null error message, a tab type of 0 and no section count.
      */
     public TripResultV2AdapterItem(@Journey.JourneyType int journeyType, @TripResultV2AdapterItemType int tripResultV2AdapterItemType) {
         this.journeyType = journeyType;
@@ -116,6 +130,15 @@
         this.nextDate = nextDate;
     }
 
+    /**
+     * Meant for section rows whose title should show how many results follow. A negative count is
+     * the same as no count at all.
+     */
+    public TripResultV2AdapterItem(@Journey.JourneyType int journeyType, @TripResultV2AdapterItemType int tripResultV2AdapterItemType, int sectionCount) {
+        this(journeyType, tripResultV2AdapterItemType);
+        this.sectionCount = sectionCount;
+    }
+
     public int getJourneyType() {
         return journeyType;
     }
@@ -125,8 +148,30 @@
     }
 
     /**
-     * journey and errorMsg are the only payloads with setters, so they are the only ones that can
-     * change after construction.
+     * True when a count is set. Zero is a count; any negative value means that there is none.
+     */
+    public boolean hasSectionCount() {
+        return sectionCount >= 0;
+    }
+
+    /**
+     * Gives the stored value as it is, so check hasSectionCount before using it as a number.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Lets a section row that is already in the list follow its results as they arrive. Pass
+     * NO_SECTION_COUNT to go back to the plain title. Redrawing the row is left to the caller.
+     */
+    public void setSectionCount(int sectionCount) {
+        this.sectionCount = sectionCount;
+    }
+
+    /**
+     * journey, errorMsg and the section count are the only payloads with setters, so they are the
+     * only ones that can change after construction.
      */
     public void setJourney(Journey journey) {
         this.journey = journey;
@@ -222,6 +267,18 @@
             return null;
         // The string is looked up through the application context on each call and is not cached
         // on the item.
-        return ISApp.getAppContext().getString(res);
+        return appendSectionCount(ISApp.getAppContext().getString(res));
+    }
+
+    /**
+     * Turns "Bike" into "Bike (3)" when the count is 3, and returns the name unchanged when the
+     * item has no count.
+     */
+    private String appendSectionCount(String sectionName) {
+        if (!hasSectionCount())
+            return sectionName;
+        // The name is an argument and not part of the pattern, so a percent sign in a translation
+        // is harmless.
+        return String.format(Locale.getDefault(), "%s (%d)", sectionName, sectionCount);
     }
 }
